Callers that sniff for other apps have no way to learn when an answer comes in. Replies arrive asynchronously, so asking for a package name right after sniffing usually gives null, and the only option is to poll later and guess when. I'd like callers to be able to register a callback that is told of each newly found package name as soon as its reply arrives. Names that arrived before the callback was set must not be lost. A misbehaving callback must not break the receiver. Uninstalling should release the callback so it is not held past its use.

At the moment the class sends a connect signal in `sniff` and records each answering package in `mPkgNameList` through `findPackageName`. That runs from `ClientReceiver.onReceive` whenever a start signal arrives. The only way to read the result is `getPackageName`, and the comment on `sniff` already admits that a call right after sniffing may still return null. A caller is left either polling with some delay or guessing how long to wait. Neither is tied to the moment a reply actually lands. This is a gap in the class's own job: the replies it exists to collect arrive as events, but it offers no way to hear them.

Take an example. Before sniffing the list is empty. `sniff` sends the broadcast and returns, and `getPackageName` returns null. A moment later a reply carrying "x" arrives and the list becomes [x], but the caller is not told. If it asks again later it gets "x". If a second reply with "x" arrives, `findPackageName` returns early on `contains` and nothing changes. With the new code the list behaves the same, but a registered listener receives "x" exactly once, when the first reply is processed. The duplicate reply produces no second call.

I will add a small public nested interface with one method taking the package name, plus a setter for it. Users have to implement the interface by name, so it has to be public. A listener fits better than the other option the code suggests, which is blocking `getPackageName` until a reply comes. The receiver most likely runs on the main thread, because `registerReceiver` is called without a handler. A blocking wait on that thread would deadlock, and the number of servers that will answer is unknown, so there is nothing sensible to wait for.

The listener lives in a volatile field. It is set on whatever thread the caller uses and read on the thread that delivers broadcasts. The important question is when it is read relative to the list. Today `findPackageName` is a synchronized method. I will change it to a plain method that does the null check and the logging outside any lock. The duplicate check, the add, and the read of `mListener` move into a `synchronized (this)` block. The listener is called only after the block ends. Calling user code while holding the lock would let a slow callback stall `getPackageName`, and a callback that calls back into the sniffer from another thread could deadlock.

The setter has the matching problem. A caller who sets the listener after some replies have arrived would otherwise never hear about those names. So under the same lock the setter stores the listener and copies the current list. After releasing the lock it passes each copied name to the new listener. Because both the setter and `findPackageName` hold the lock while they touch the list and the listener together, every name falls into exactly one of two cases. Either it was added before the listener was stored, so it is in the snapshot and replayed. Or it was added after, so `findPackageName` sees the new listener and delivers it. No name is missed and none is delivered twice.

Here is a second example. Suppose replies from "x" and then the priority package have already arrived, so the list is [x, priority]. Today a caller can only call `getPackageName`, which returns the priority package. With the new code, setting a listener immediately calls it with "x" and then the priority package, in arrival order, on the caller's thread. `getPackageName` still returns the priority package, because that method does not change.

The listener can run on two threads. Replayed names go to the thread that called the setter. Later names go to the thread running the client receiver. The setter's comment has to say this plainly so callers do not assume main-thread delivery in every case. Passing null to the setter clears the listener and skips the replay.

A callback that throws must not escape. Inside `onReceive` an exception would already be caught and logged by the existing try/catch. During replay, though, it would reach the caller of the setter. I will route both paths through one small private static helper. It calls the listener inside a try/catch and logs with `LogTool.w`, in the same "PackageSniffer, ..., error: " form the file already uses. A failing listener then never stops later names from being recorded or delivered, and it behaves the same on both paths.

`uninstall` should drop the listener. The listener is likely an activity or similar object, and keeping it would hold it alive after the caller has finished with the sniffer. I will clear `mListener` at the start of `uninstall`, whether or not the receivers unregister successfully, because the release should not depend on that. The comment above `uninstall` currently says fields are cleared only on success. That stays true for the receivers, so I will keep that sentence and add one saying the listener is always dropped.

Several comments need care. The header comment describes how names are recorded and picked, and it should mention that a listener can be told of each name. The comment on `mPkgNameList` says it is guarded by the synchronized methods. After the change part of that guarding happens in synchronized blocks on the same instance, so I will reword it to say it is guarded by the instance lock. `getPackageName` stays a synchronized method and uses the same monitor, so its behaviour does not change. The comment on `sniff` gets a pointer to the listener as the way to learn of replies without polling. The comment on `findPackageName` should say that each name reaches the listener once and outside the lock.

The ServerReceiver, the broadcast actions, the extras "START_APPLICATION_PACKAGE_NAME" and "DY_PACKAGE", and the priority rule are all unchanged. Other apps depend on that handshake, so it must not move. Existing callers of `installClient`, `installServer`, `sniff`, `getPackageName` and `uninstall` get exactly what they get today, because a listener is only involved if one is set.

A test should pin down several things. A reply delivered to the client receiver reaches a registered listener once. A repeated reply with the same name does not trigger a second call. A null name is ignored and never delivered. Setting a listener after names have arrived replays them in list order. Setting null stops delivery. A listener that throws is logged, and the name is still in the list afterwards. After `uninstall`, a reply injected directly into a still-held receiver reaches no listener. The race case, where a reply arrives between storing the listener and the replay, is hard to force in a unit test. Its correctness comes from the shared lock, and a reviewer should check that reasoning directly.

@@ -2,8 +2,8 @@
  * Finds other apps on the device that answer a broadcast handshake. sniff broadcasts a connect
  * signal carrying the caller's package name. Each app that ran installServer replies with a start
  * signal addressed to that package and carrying its own package name. The client receiver records
- * these names, and getPackageName picks one. installClient must run before sniff, or the replies
- * are missed.
+ * these names, and getPackageName picks one. A listener can also be told of each name as its reply
+ * arrives. installClient must run before sniff, or the replies are missed.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -21,7 +21,8 @@
 
 public class PackageSniffer {
 	/**
-	 * Guarded by the synchronized methods below; holds unique names in the order replies arrived.
+	 * Guarded by the instance lock, taken by the synchronized methods and blocks below; holds unique
+	 * names in the order replies arrived.
 	 */
 	private List<String> mPkgNameList = new ArrayList<>();
 
@@ -30,6 +31,19 @@
 	 */
 	private BroadcastReceiver mClientReceiver = null;
 	private BroadcastReceiver mServerReceiver = null;
+
+	/**
+	 * Told of each package name the first time a reply carrying it arrives.
+	 */
+	public interface OnPackageFoundListener {
+		void onPackageFound(String pkgName);
+	}
+
+	/**
+	 * Volatile because it is set from the caller's thread and read on the thread that runs the
+	 * client receiver. Read and written together with the list under the instance lock.
+	 */
+	private volatile OnPackageFoundListener mListener = null;
 
 	/**
 	 * Static because it needs no outer state. setPackage limits the reply to the requesting app,
@@ -115,7 +129,8 @@
 
 	/**
 	 * The broadcast names no target package, so any registered server may answer. Replies arrive
-	 * asynchronously, so getPackageName called right after may still return null.
+	 * asynchronously, so getPackageName called right after may still return null. Set a listener to
+	 * learn of each reply without polling.
 	 */
 	public void sniff(Context context) {
 		Intent sendIntent = new Intent();
@@ -123,6 +138,24 @@
 		sendIntent.putExtra("START_APPLICATION_PACKAGE_NAME", context.getPackageName());
 		BroadcastUtil.sendBroadcast(context, sendIntent);
 		LogTool.i("PackageSniffer, installed, request.");
+	}
+
+	/**
+	 * Names already found are passed to the new listener at once, on the calling thread, so none is
+	 * missed when the listener is set after replies have arrived. Later names are passed on the
+	 * thread that runs the client receiver. Null removes the listener.
+	 */
+	public void setOnPackageFoundListener(OnPackageFoundListener listener) {
+		List<String> found;
+		synchronized (this) {
+			mListener = listener;
+			found = new ArrayList<>(mPkgNameList);
+		}
+		if (listener == null)
+			return;
+		for (String pkgName : found) {
+			notifyFound(listener, pkgName);
+		}
 	}
 
 	private static final String PRIORITY_PACKAGE_NAME = "com.zallarix.pushdemo";
@@ -146,21 +179,41 @@
 	}
 
 	/**
-	 * Null and already-known names are ignored, so repeated replies add nothing.
-	 */
-	private synchronized void findPackageName(String pkgName) {
+	 * Null and already-known names are ignored, so repeated replies add nothing and the listener
+	 * hears of each name once. The listener is called outside the lock.
+	 */
+	private void findPackageName(String pkgName) {
 		LogTool.i("PackageSniffer, find, pkgName: " + pkgName);
 		if (pkgName == null)
 			return;
-		if (mPkgNameList.contains(pkgName))
-			return;
-		mPkgNameList.add(pkgName);
+		OnPackageFoundListener listener;
+		synchronized (this) {
+			if (mPkgNameList.contains(pkgName))
+				return;
+			mPkgNameList.add(pkgName);
+			listener = mListener;
+		}
+		if (listener != null)
+			notifyFound(listener, pkgName);
+	}
+
+	/**
+	 * A listener that throws is logged, so it cannot stop later names from being recorded.
+	 */
+	private static void notifyFound(OnPackageFoundListener listener, String pkgName) {
+		try {
+			listener.onPackageFound(pkgName);
+		} catch (Exception e) {
+			LogTool.w("PackageSniffer, listener, error: " + e);
+		}
 	}
 
 	/**
 	 * Each receiver is unregistered on its own, and its field is cleared only when that succeeds.
+	 * The listener is always dropped, so it is not kept alive past this call.
 	 */
 	public void uninstall(Context context) {
+		mListener = null;
 		Context appContext = context.getApplicationContext();
 		if (mClientReceiver != null) {
 			try {
